Under Robolectric, two things the framework answers from pdfium still go to the real classes. One is whether a document lets printers scale its pages, which our print path asks before laying pages out. The other is which page a Page object is. The real methods depend on state that the shadowed constructors never set up, so tests either fail or get wrong answers, such as every page reporting index 0. The shadow should answer both from the loaded document the way a device would, so that print-scaling and page-order logic can be tested.

The shadow replaces PdfRenderer's constructor with one that loads the descriptor into a PDFBox PDDocument. It covers page count, page opening and closing with implementations of its own. The nested ShadowPage does the same for the page's constructor, width, height, render and close. Everything else on the two framework classes still runs the real Android code. That code expects the fields the real constructors fill in, and the native calls behind them, none of which exist here.

Two methods fall into that gap. PdfRenderer.shouldScaleForPrinting on a device asks pdfium for the document's print-scaling preference. Here it probably either fails because the real renderer looks closed, since its own fields were never set, or reaches a native method that has no implementation. Page.getIndex on a device returns the index the real Page constructor stored. ShadowPage's __constructor__ keeps the index in its own field and never touches the real one, so getIndex probably returns 0 whatever page was opened. Neither answer is something a test can rely on.

The data needed is already in hand. ShadowPage.index holds exactly the number passed to openPage, so getIndex only has to return it. For print scaling, the document's catalog carries an optional ViewerPreferences dictionary, and PDFBox exposes it as PDViewerPreferences. Its getPrintScaling returns the PrintScaling name as a string, defaulting to AppDefault when the key is absent. pdfium reports that printers may scale unless that name is None. So the shadow answers true when there is no viewer-preferences dictionary at all, true for AppDefault, and false only for None. Comparing against PDViewerPreferences.PRINT_SCALING.None.toString() keeps the spelling tied to PDFBox's own enum rather than to a literal in this file.

I could instead set the real Page's index field through ReflectionHelpers in the shadow constructor and leave getIndex to the framework. That depends on a private framework field name, and it would be the only place the shadow reaches into framework internals for state. An @Implementation that returns the shadow's own field matches how getWidth and getHeight already work, and it needs nothing new. For print scaling there is no field to fill, because the framework calls a native method, so an implementation is the only route.

Edge cases: a document with a ViewerPreferences dictionary that lacks PrintScaling goes through getPrintScaling's default and yields true. A document with no dictionary returns null from getViewerPreferences, and the null check short-circuits to true before any lookup. Values other than None and AppDefault are not valid PDF, and any of them counts as "may scale", which is what pdfium's equality test against None does as well. getIndex needs no bounds handling. It returns whatever openPage was given, as on a device, and an out-of-range index already fails the first time the page's size is asked for.

As examples, take a three-page document whose catalog has /ViewerPreferences << /PrintScaling /None >>. Today shouldScaleForPrinting does not return a usable answer, and openPage(2).getIndex() probably yields 0. Afterwards the first returns false and the second returns 2. A document with no viewer preferences returns true afterwards, and openPage(0).getIndex() returns 0 as before, now because it is the right answer.

Beyond the two methods, the change needs an import of PDViewerPreferences from org.apache.pdfbox.pdmodel.interactive.viewerpreferences, placed with the other PDFBox model imports. Two comments need updating. The class comment says the document is read and its pages drawn with PDFBox, which no longer covers everything the shadow answers. The ShadowPage comment names sizes and drawing as what comes from PDFBox, and the index now comes from the shadow too. Both get a clause so they stay true. The robolectric.properties registration already covers both shadows, so nothing else has to be wired up.

Nothing that works today changes behaviour. getPageCount, openPage, render and close are untouched. getIndex and shouldScaleForPrinting move from broken or wrong results to correct ones, and callers that never used them see no difference. No stored format or setting is involved, since the shadow only reads the PDF.

Tests should pin down the three print-scaling cases: a document with PrintScaling None gives false, one with AppDefault gives true, and one without any viewer preferences gives true. PDFBox can build these in memory by setting a PDViewerPreferences on a fresh document's catalog and saving it to a temporary file to open through a ParcelFileDescriptor. For getIndex, a test should open, check and close each page of a multi-page document in turn and expect 0, 1, 2, which also guards against the index sticking at the first value.

I also want a test that opens the same document twice and checks that each renderer's shouldScaleForPrinting reflects its own document. The method reads from the instance's document field, so that should hold, but it cheaply rules out any accidental sharing through the shadow.

@@ -9,6 +9,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.interactive.viewerpreferences.PDViewerPreferences;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
@@ -28,7 +29,8 @@
 
 /**
  * Robolectric shadow of {@link PdfRenderer}, whose pdfium code is native and missing under
- * Robolectric: the document is read and its pages drawn with PDFBox. Registered for every test in
+ * Robolectric: the document is read and its pages drawn with PDFBox, which also answers the
+ * document's print-scaling preference and each page's index. Registered for every test in
  * src/test/resources/robolectric.properties, together with {@link ShadowPage}.
  */
 @Implements(PdfRenderer.class)
@@ -57,6 +59,17 @@
         return document.getNumberOfPages();
     }
 
+    /**
+     * Whether printers may scale the pages, as pdfium reads it: true unless the document's
+     * viewer preferences set PrintScaling to None (absent preferences count as AppDefault).
+     */
+    @Implementation
+    protected boolean shouldScaleForPrinting() {
+        PDViewerPreferences preferences = document.getDocumentCatalog().getViewerPreferences();
+        return preferences == null || !PDViewerPreferences.PRINT_SCALING.None.toString()
+                .equals(preferences.getPrintScaling());
+    }
+
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
@@ -74,7 +87,10 @@
         }
     }
 
-    /** Shadow of {@link PdfRenderer.Page}: sizes and drawing come from the PDFBox page. */
+    /**
+     * Shadow of {@link PdfRenderer.Page}: sizes and drawing come from the PDFBox page, and the
+     * index is the one the page was opened with.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
@@ -85,6 +101,12 @@
         protected void __constructor__(PdfRenderer renderer, int index) {
             this.renderer = Shadow.extract(renderer);
             this.index = index;
+        }
+
+        /** The index passed to openPage, which the real field never receives here. */
+        @Implementation
+        protected int getIndex() {
+            return index;
         }
 
         @Implementation
